When the user returns from the player or the liker screen with a successful result, the shared-slides list falls back to its first 20 slides. Someone who had scrolled through several pages loses their place. Scrolling down again does not bring the later slides back either, because the list treats those pages as already requested.

After such a return, the list should show fresh data for as many slides as were loaded before, as far as the server still has them. Further pages should then keep loading on scroll. The first load and pull-to-refresh should still fetch a single page.

A successful result for request code 1006 ends in loadShares, which asks LoginChecker for one page of 20 with a null sequence and assigns the result to slides. That is right for a first load, but it is wrong for a user coming back from the player at row 45. The refresh is meant to pick up changed counts, yet it also throws away every page after the first.

The second half of the problem is in the paging guard. getSlide starts a load when position equals getCount() - 10 and that position is not yet in loadedIds. The 1006 path replaces the list without touching loadedIds, so positions recorded for the old list still block the new one.

Take 60 loaded slides. Positions 10 and 30 are in loadedIds, because they triggered the second and third pages. After the return, the list holds 20 slides and the trigger row is position 10 again. That position is already recorded, so nothing loads and the list stays at 20. With the new lines, the reload is asked for 60, fetches pages of 20, 20 and 20, and stops at 60. The recorded state is emptied at that moment, so the next page can load as usual.

I considered only clearing loadedIds in onActivityResult. That would unblock paging, but the user would still land in a 20-row list and have to scroll back down through pages they had already seen. The wanted outcome is that the rows are still there, so the reload itself has to cover them.

Another option is a single request with the old list size in place of 20. It would be one round trip, but every request in these lines uses 20, and I do not know whether the server accepts larger values or caps them. Walking the pages with the seq of the last slide relies only on what scrolling already does. The cost is more requests behind the progress dialog for a long list, and I accept that because the data is correct and the number of requests is bounded by what the user loaded.

The walk stops when enough slides are collected or when a page comes back empty. With 35 slides loaded, it fetches 20 and then 15 and stops. If one of them has been removed in the meantime, it gets 20 and 14, asks once more, receives nothing and keeps 34. I do not treat a short page as the end, because the present code makes no such assumption either. At least one page is always requested, so a wanted count of zero still behaves as a first load.

An empty first page still yields an empty result, so resCode is 0, the old list stays and the existing toast appears. A later empty page is ambiguous: it may be the end of the shares or a failed request. I keep the slides collected so far in that case. The list may then be shorter than before, but paging is open again, so scrolling can pick up the rest. Telling the two cases apart would need more from LoginChecker than these lines rely on.

loadedIds has to be cleared when the new list is assigned, not when the reload starts. While the reload runs, the returning screen can redraw rows of the old list, and one of them can record an entry that would then block the new list. Clearing next to slides = fetched closes that window. On failure the old list stays, so its entries still describe it and nothing is cleared there.

A page load that is still running when the list is replaced is a related hazard. Today its result goes into whatever slides refers to when it finishes. Once the reload restores several pages, that would append slides the new list may already contain. I therefore let each page load remember the list it was started for, and drop its result if slides is a different list by then. Each reload builds its own list, so an identity comparison is enough.

The same task reads the last slide inside doInBackground, where slides may already have been replaced. I take that slide when the task is created, which happens on the UI thread while the row is drawn. The cursor then always belongs to the list the page is meant for, and the request itself is the same as before.

Dropping a page exposes a weakness in the trigger. It fires only on the exact row ten from the end, and a restored list can place the user below that row. With 40 slides and the view at position 35, position 30 may not be drawn again unless the user scrolls up. So I let any of the last ten rows start the load and record the list size in place of the position. With 20 slides, showing position 10 still starts one load, and positions 11 to 19 find size 20 recorded. A list of fewer than ten slides still starts none, and exactly ten still triggers on position 0.

I keep the argument-free loadShares as a one-page load, so its other callers, probably the first load and pull-to-refresh, need no change. The 20 and the choice between a null sequence and a cursor move into one small helper used by both the reload and the scroll load, which keeps the two from drifting apart. The comments that speak of recorded positions and of reloading the first page have to change too, since they would otherwise be false.

I do not set a scroll position myself. A list view normally keeps its first visible position across notifyDataSetChanged when the new data is long enough, and SlideListView probably does the same, though that should be checked on a device. The place is kept by row index, so a slide newly added at the top would shift the view by one row. That seems acceptable for a refresh.

A test should stub the page calls and return from request code 1006 with 60 slides loaded, expecting three requests, 60 rows and one further load when a row from position 50 on is drawn. Further cases should cover 35 slides with one removed, an empty first page keeping the old list, a return with a result other than RESULT_OK causing no request, and a page load finishing after the replacement without changing the new list. A plain first load must still make exactly one request.

@@ -5,7 +5,8 @@
  * fragment, SlideAdapter and CommentPreviewAdapter share the slides list and the pendingSlide
  * field. Before a comment or reply screen opens, pendingSlide is set, and onResume then fetches
  * that slide again to prepend its newest comment. A successful return from request code 1006
- * reloads the first page.
+ * reloads as many slides as were already loaded, page by page, so the user keeps their place in
+ * the list.
  */
 package cn.galvivo.ui.activity;
 
@@ -124,7 +125,51 @@
         return rootView;
     }
 
+    /**
+     * Fetches one page of at most 20 shared slides and blocks until it arrives. Without a last
+     * slide it asks for the first page, otherwise for the page that follows that slide.
+     */
+    private List<Slide> fetchPage(Slide last) {
+        if (last == null) {
+            // A null sequence asks for the first page.
+            return LoginChecker.getSharedSlides(user.getIdInServer(), null, 20);
+        }
+        return LoginChecker.getSharedSlides(user.getIdInServer(), last.getSeq(), 20);
+    }
+
+    /**
+     * Fetches pages from the first one on until wantedCount slides are collected or the server
+     * returns an empty page. At least one page is always requested. Example: a wanted count of 35
+     * takes two pages.
+     */
+    private List<Slide> fetchShares(int wantedCount) {
+        List<Slide> result = new ArrayList();
+        Slide last = null;
+        do {
+            List<Slide> page = fetchPage(last);
+            if (!ListUtil.isNotEmpty(page)) {
+                // Either the end of the shares or a failed request. What was collected so far is
+                // kept, and scrolling can load the rest.
+                break;
+            }
+            result.addAll(page);
+            last = result.get(result.size() - 1);
+        } while (result.size() < wantedCount);
+        return result;
+    }
+
+    /**
+     * Loads the first page only.
+     */
     private void loadShares() {
+        loadShares(1);
+    }
+
+    /**
+     * Replaces the list with fresh data that covers at least wantedCount slides, as far as the
+     * server has that many.
+     */
+    private void loadShares(final int wantedCount) {
 
         // Uses the fragment-level progressDialog field, so a first load and a pull-to-refresh
         // reload share one dialog reference.
@@ -137,10 +182,7 @@
 
             @Override
             protected Integer doInBackground(String... params) {
-                // A null sequence asks for the first page. 20 is the page size, the same one
-                // loadMoreSlides uses.
-                fetched = LoginChecker.getSharedSlides(user.getIdInServer(),
-                        null, 20);
+                fetched = fetchShares(wantedCount);
                 // An empty page counts as a failure, so an account with no shares gets the
                 // load-failed toast.
                 return ListUtil.isNotEmpty(fetched) ? 1 : 0;
@@ -157,6 +199,10 @@
                 // onHeaderRefresh.
                 if (resCode == 1) {
                     slides = fetched;
+                    // The recorded sizes belong to the list just replaced. They are cleared here
+                    // and not when the reload starts, because the old list may still be redrawn
+                    // and record a size while the reload is running.
+                    adapter.loadedIds.clear();
                 } else {
                     ToastUtil.show(activity, activity.getString(R.string.load_data_fail));
                 }
@@ -214,9 +260,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1006 is the request code given to the play and liker screens. A successful return from
-        // either reloads the list from the first page.
+        // either reloads every page loaded so far, so the row the user left from is still in the
+        // list. Example: with 60 slides loaded, three pages are fetched again.
         if (requestCode == 1006 && resultCode == Activity.RESULT_OK) {
-            loadShares();
+            loadShares(slides.size());
         }
     }
 
@@ -224,8 +271,9 @@
             PullToRefreshView.HeaderRefreshListener {
 
         /**
-         * Records positions that already started a page load, so a row redrawn while scrolling
-         * does not request the same next page twice.
+         * Records the list sizes at which a page load was already started, so rows drawn while
+         * scrolling do not request the same next page twice. It is cleared when a reload replaces
+         * the list.
          */
         private Set<Integer> loadedIds = new HashSet();
 
@@ -241,12 +289,14 @@
 
         public Slide getSlide(int position) {
 
-            // Loading starts when the row ten from the end is requested. Example: with 20 slides,
-            // showing position 10 starts one load, and after 20 more arrive the trigger moves to
-            // position 30. With fewer than ten slides the target is negative and no further pages
-            // load.
-            if (!loadedIds.contains(position) && position == getCount() - 10) {
-                loadedIds.add(position);
+            // Loading starts when one of the last ten rows is requested, once per list size.
+            // Example: with 20 slides, showing position 10 starts one load, and after 20 more
+            // arrive the trigger moves to position 30. The rows after the trigger count as well,
+            // because a reload can leave the user below it. With fewer than ten slides no further
+            // pages load.
+            int count = getCount();
+            if (count >= 10 && position >= count - 10 && !loadedIds.contains(count)) {
+                loadedIds.add(count);
                 loadMoreSlides();
             }
 
@@ -259,12 +309,18 @@
 
                 private List<Slide> fetched = new ArrayList();
 
+                /**
+                 * The list this page belongs to and its last slide, both taken on the UI thread
+                 * before a reload can replace the list. The trigger guarantees at least ten
+                 * slides, so a last slide exists.
+                 */
+                private final List<Slide> source = slides;
+                private final Slide last = source.get(source.size() - 1);
+
                 @Override
                 protected Integer doInBackground(String... params) {
-                    // The seq of the last slide is the cursor for the next page. The trigger
-                    // position guarantees at least ten slides, so a last slide exists.
-                    fetched = LoginChecker.getSharedSlides(user.getIdInServer(),
-                            slides.get(slides.size() - 1).getSeq(), 20);
+                    // The seq of the last slide is the cursor for the next page.
+                    fetched = fetchPage(last);
                     return ListUtil.isNotEmpty(fetched) ? 1 : 0;
                 }
 
@@ -272,8 +328,10 @@
                 protected void onPostExecute(Integer resCode) {
                     super.onPostExecute(resCode);
 
-                    // An empty page appends nothing and needs no redraw.
-                    if (resCode == 1) {
+                    // An empty page appends nothing and needs no redraw. A page fetched for a list
+                    // that a reload has replaced meanwhile is dropped, because the new list may
+                    // already contain its slides.
+                    if (resCode == 1 && source == slides) {
                         slides.addAll(fetched);
                         adapter.notifyDataSetChanged();
                     }
